Refreshing the important-information list costs more than it should. Every refresh tells the RecyclerView that the whole data set changed. It then throws away every row it has already bound and may inflate row layouts again, even when only a few records were added or dropped at the end. Each row's data binding is also applied a frame late, which costs an extra layout pass while scrolling. Refreshes and scrolling should reuse the bound rows wherever the positions still line up. Each row must show the same content, and clicks must keep reporting the correct position.

Today `addItems` clears the adapter's own list, copies the caller's elements in and calls `notifyDataSetChanged`. Without stable ids, that marks every attached ViewHolder invalid. The RecyclerView then has to run a full relayout and rebind everything from scratch. Invalidated holders go back through the recycled pool, and that pool holds only a handful per view type. On a screen showing more rows than that, the surplus holders are dropped. The next layout inflates `item_important_info` through `DataBindingUtil.inflate` again, which is the most expensive step in the whole adapter. A refresh that leaves the list the same length still pays for all of it.

The second cost is in `onBindViewHolder`. It calls `setData` on the binding, then sets the tag and checks the two radio groups, and returns. Data binding only schedules the expression evaluation for the next frame. So the row is measured and laid out once with stale content and again when the pending bindings run. This is on the scroll path, so it is paid for every row that comes onto the screen.

For the refresh, I report positional changes instead of a whole-set change. I remember the old size before clearing. The positions both lists share, `Math.min(oldSize, newSize)` of them, get `notifyItemRangeChanged`. Any extra tail gets `notifyItemRangeInserted`. A shortened list gets `notifyItemRangeRemoved` from `newSize` onward. Example: with 3 rows shown and a new list of 5, rows 0 to 2 are rebound in place and 2 rows are inserted at position 3. Before, all 5 were laid out from scratch. Going from 5 to 2, rows 0 and 1 are rebound and 3 rows are removed starting at position 2. An empty adapter receiving 4 items simply inserts 4 at position 0.

I considered a real content diff with DiffUtil. The model has no identity that I can rely on, though, and matching by reference would be wrong. A caller probably edits records in place and passes the same objects back, and those rows must still refresh. Rebinding every shared position keeps today's guarantee that each row shows the current record. What it avoids is invalidating the holders. A diff could also report moves. Moved rows are not rebound, and their root tag, which the click listener reads, would go stale. With a positional scheme, positions before the tail never shift, so every tag stays correct.

There is a detail in the change notification. A plain `notifyItemRangeChanged` lets the default item animator ask for a second holder so it can cross-fade old and new content. That would bring back the extra holders I am trying to avoid. Passing a non-empty payload makes the animator reuse the bound holder. So I add a private static marker object and pass it as the payload. The adapter does not override the payload-aware `onBindViewHolder`, so the framework's default forwards to the two-argument version. Binding, tagging and the radio-group checks therefore run exactly as they do now.

For binding, I call `executePendingBindings` at the very end of `onBindViewHolder`, after the two `check` calls. Today the pending bindings run after those checks anyway, one frame later. Keeping the call last preserves that order in case the layout binds anything related to the radio groups. The row is then measured once with its final content.

One visible difference is that inserted and removed tail rows now animate, where before the list redrew without animation. I think that is acceptable and probably nicer. It still has to be checked that the click handling copes with a tap on a row during its removal animation, since that row's tag points past the new end. Rows at a shared position keep their listener, because it is attached once in the ViewHolder constructor, and their tag is refreshed by the rebind.

A test should pin down the notifications for the three cases: growing, shrinking, and same length including empty to empty, where nothing is notified. It should also check that the payload is the adapter's marker, and that after a refresh every bound row carries its own position as its tag. The header comment and the `addItems` comment both say every row is redrawn, so I update them to describe rebinding in place and changing only the tail.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImportantInformation records in a RecyclerView, with one inflated
- * item_important_info binding per row. addItems replaces the whole list and redraws every row.
+ * item_important_info binding per row. addItems replaces the whole list, rebinding rows in place and
+ * inserting or removing only the rows by which the length changes.
  * onBindViewHolder turns each record's flags into checked radio buttons and stores the row
  * position as the root view's tag. Each ViewHolder attaches a ViewInfoItemClickListener built from
  * the OnItemClick given to the adapter, so row clicks go to that callback.
@@ -27,6 +28,11 @@
 
     private OnItemClick onItemClick;
     /**
+     * Passed with change notifications so the item animator reuses the bound holder instead of
+     * creating a second one to cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /**
      * The adapter owns this list: addItems copies the caller's elements into it rather than
      * keeping the caller's list.
      */
@@ -39,12 +45,24 @@
 
     /**
      * Clearing before copying makes repeated calls replace the rows instead of appending to them.
-     * notifyDataSetChanged rebinds every row because no per-item difference is worked out.
+     * Positions present in both the old and new list are rebound in place; only the tail by which
+     * the length differs is inserted or removed, so existing holders are not discarded and
+     * re-inflated. Positions before the tail never shift, which keeps the row tags valid.
      */
     public void addItems(List<ImportantInformation> informationList) {
+        int oldSize = this.informationList.size();
         this.informationList.clear();
         this.informationList.addAll(informationList);
-        notifyDataSetChanged();
+        int newSize = this.informationList.size();
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize, REBIND_PAYLOAD);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -65,6 +83,9 @@
         viewHolder.binding.getRoot().setTag(position);
         viewHolder.binding.rgInfoType.check(infoType);
         viewHolder.binding.rgHeinous.check(heinousType);
+        // Apply the data binding now rather than on the next frame, so the row is measured once
+        // with its final content while scrolling.
+        viewHolder.binding.executePendingBindings();
     }
 
     @NonNull
